Five small private row builders in the channel management dialog do the same job: each draws one button whose only effect is to open another page. They differ only in label, destination and, in one case, whether the button is enabled. They are also written in three different shapes, and some take a scope argument they do not need. Anyone changing how such a button works has to find and change all five. We want that behaviour defined once, with each page stating its own label and destination. Labels, row order, destinations and the disabled state of the "Channel" button must stay exactly as they are.

The five builders are channelItem, organizationItem, groupsItem, deleteGroupItem and cancelItem. Stripped of their wrapping, each one is a ManagementButton with a fixed label and a click that calls pageState.setPage with a fixed ManagementPage. Only channelItem adds something, the condition channel != null as the enabled flag. So there is one behaviour with three inputs, spelled out five times, and the name of each function says little more than its label does.

The shapes differ for no reason I can find in the code. channelItem has a block body that wraps its button in itemScope.apply. organizationItem and groupsItem are expression bodies over the same apply call, so they even return the scope, which nobody wants from a row. deleteGroupItem and cancelItem are extensions on LazyItemScope and simply call the button. The itemScope parameter does nothing in the first three: the button inside never uses a member of that scope, and the caller only passes this to satisfy the signature.

There is a reading cost as well. On the home page, the calls say channelItem, organizationItem and groupsItem, but not where any of them leads. On the delete page, cancelItem(currentPage) hides the one fact that matters there, namely that cancelling goes back to the group's own page and not to the group list. With the destination written at the call, that can be checked on the spot.

I settle on one private composable, pageButtonItem, which takes the label, the target page, the page state and an enabled flag that defaults to true. I make it an extension on LazyItemScope because deleteGroupItem, cancelItem and the neighbouring builders for the group pages already have that form. Calls then sit inside item { } as the other rows do, with no this to pass along.

The other obvious route is to drop the builders and write ManagementButton with a setPage lambda directly in each item. That would also remove the wrappers, but it repeats the nested click lambda five times, which is the very part that is the same everywhere. A function on the list scope that calls item itself would be shorter still, yet it would make these rows look different from the item { } rows around them. I prefer to keep one visible item per row.

Take the home page with a target that has no channel. Today channelItem receives null, evaluates channel != null to false, and calls ManagementButton("Channel", false). With the new call, enabled = channel != null is also false, and pageButtonItem hands the same label and flag to ManagementButton. With a channel present, both give true, and a click sets the page to ManagementPage.CHANNEL. The condition stays at the home page, next to the comment that explains it.

Now take the delete page. Today cancelItem(currentPage) shows "Cancel", and a click sets the page to ManagementPage.GROUP. The new call passes "Cancel", ManagementPage.GROUP and currentPage, so the click writes the same value into the same state holder. The one subtle difference is that four of the five buttons now pass enabled explicitly as true, where they used to leave ManagementButton to its own default. Those buttons are meant to be clickable, so that default is almost certainly true, but it is worth confirming against its signature.

The arguments are hard to mix up, since the label, the page, the state holder and the flag all have different types. What the compiler cannot catch is a wrong destination, because any ManagementPage fits. I therefore check each pair against the old body: "Channel" with CHANNEL, "Channel organization" with ORGANIZATION, "Categories / Groups" with GROUPS, "Delete custom group" with DELETE, and "Cancel" on the delete page with GROUP.

Two comments need to move with the code. The reason the "Channel" button can be disabled belongs beside its call on the home page, and the remark about where the delete page's cancel leads belongs on that page. The heading above the item builders also speaks of buttons for channels and groups, which fits less well once those builders are gone, so I reword it to mention opening pages and restoring. restoreHiddenChannelsItem stays as it is, because its button calls an action callback rather than opening a page. All five builders are private, so nothing outside can depend on their names.

A test should pin the navigation rather than the helper. From the home page, each of the three buttons should lead to its own page, and without a channel a click on "Channel" should leave the page at HOME. For a custom group, "Delete custom group" should open the delete page, and "Cancel" there should return to GROUP without calling onDeleteCustomGroup. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -277,9 +277,10 @@
     // Each branch adds only its own rows.
     when (currentPage.value) {
         ManagementPage.HOME -> {
-            item { channelItem(channel, currentPage, this) }
-            item { organizationItem(currentPage, this) }
-            item { groupsItem(currentPage, this) }
+            // Disabled when the target has no channel, because the CHANNEL page would be empty.
+            item { pageButtonItem("Channel", ManagementPage.CHANNEL, currentPage, enabled = channel != null) }
+            item { pageButtonItem("Channel organization", ManagementPage.ORGANIZATION, currentPage) }
+            item { pageButtonItem("Categories / Groups", ManagementPage.GROUPS, currentPage) }
             item { restoreHiddenChannelsItem(actions, this) }
         }
         ManagementPage.CHANNEL -> {
@@ -448,7 +449,8 @@
             // isCustom enables the delete button, so a group that is not a live custom group
             // cannot be deleted from here.
             item { deleteGroupButton(isCustom, actions, groupId, currentPage) }
-            item { cancelItem(currentPage) }
+            // Cancelling goes back to the group's own page, not the group list.
+            item { pageButtonItem("Cancel", ManagementPage.GROUP, currentPage) }
         }
         ManagementPage.GROUP -> {
             item {
@@ -480,7 +482,7 @@
                     val member = channel != null && customGroupMembers[groupId.value].orEmpty().contains(channel.key)
                     ManagementButton("Remove channel from group", member) { removeFromCustomGroup(channel, actions, groupId) }
                 }
-                item { deleteGroupItem(currentPage) }
+                item { pageButtonItem("Delete custom group", ManagementPage.DELETE, currentPage) }
             }
         }
     }
@@ -528,32 +530,20 @@
     page.value = ManagementPage.CHANNEL_ORDER
 }
 
-// Item builders for the management list, which add buttons for channels, groups, favorites,
-// blocking, hiding and EPG mapping.
-
-@Composable
-private fun channelItem(
-    channel: TvChannel?,
+// Item builders for the management list, which add buttons for opening pages, favorites,
+// blocking, hiding, restoring and EPG mapping.
+
+// A button whose only action is to open the target page. The caller names the label and the
+// destination, so each page shows where its buttons lead.
+@Composable
+private fun LazyItemScope.pageButtonItem(
+    text: String,
+    target: ManagementPage,
     pageState: MutableState<ManagementPage>,
-    itemScope: LazyItemScope,
+    enabled: Boolean = true,
 ) {
-    itemScope.apply {
-        // Disabled when the target has no channel, because the CHANNEL page would be empty.
-        ManagementButton("Channel", channel != null) { pageState.setPage(ManagementPage.CHANNEL) }
-    }
-}
-
-@Composable
-private fun organizationItem(pageState: MutableState<ManagementPage>, itemScope: LazyItemScope) =
-    itemScope.apply {
-        ManagementButton("Channel organization") { pageState.setPage(ManagementPage.ORGANIZATION) }
-    }
-
-@Composable
-private fun groupsItem(pageState: MutableState<ManagementPage>, itemScope: LazyItemScope) =
-    itemScope.apply {
-        ManagementButton("Categories / Groups") { pageState.setPage(ManagementPage.GROUPS) }
-    }
+    ManagementButton(text, enabled) { pageState.setPage(target) }
+}
 
 @Composable
 private fun restoreHiddenChannelsItem(actions: MobileManagementActions, itemScope: LazyItemScope) =
@@ -634,11 +624,6 @@
     // Does nothing when there is no channel. Otherwise it removes the channel from the group held
     // in selectedGroup at click time.
     channel?.let { actions.onRemoveFromCustomGroup(selectedGroup.value, it) }
-}
-
-@Composable
-private fun LazyItemScope.deleteGroupItem(pageState: MutableState<ManagementPage>) {
-    ManagementButton("Delete custom group") { pageState.setPage(ManagementPage.DELETE) }
 }
 
 @Composable
@@ -672,12 +657,6 @@
         selectedGroup.value = "all"
         pageState.setPage(ManagementPage.GROUPS)
     }
-}
-
-@Composable
-private fun LazyItemScope.cancelItem(pageState: MutableState<ManagementPage>) {
-    // This cancel belongs to the delete page and goes back to the group's own page.
-    ManagementButton("Cancel") { pageState.setPage(ManagementPage.GROUP) }
 }
 
 @Composable
